The PIN tests check that setup saves a matching pair and that the saved PIN unlocks. They never check that setup and unlock work together. Nothing shows that a mismatched pair leaves an already saved PIN untouched, or that a completed setup replaces an old PIN so that only the new one unlocks. Restarting after a mismatch and rejecting a wrong PIN are also each checked only once. Please extend the tests to cover changing an existing PIN end to end, and pin down both behaviours more tightly. A regression in any of these would lock users out or leave an old PIN working.

Two cases cover PIN handling today. The first starts `SetPinActivity` with nothing set up. It types a first entry, a mismatching second entry, and then a matching pair. It asserts `two_error` after the mismatch, `RESULT_OK` at the end, and that `PreferceUtils` holds "5678" with lock mode 0. The second case calls `setUp(0, "1234")`, which probably stores lock mode 0 and that PIN directly. It then checks that `LockActivity` refuses "9999" and accepts "1234", and that `PinFragment` in a plain host accepts "1234".

No test runs the two halves together. Setup is only ever tried on a fresh install, and unlock only ever uses a PIN planted by `setUp`. The flow most likely to hurt a real user is changing an existing PIN, and it is never exercised. Two bugs would pass every current assertion. One is a setup screen that saves the first entry early, which a mismatch would then leave behind. The other is a lock screen that caches or compares against something other than the PIN setup just saved. Either would leave someone with a PIN they never confirmed, or with an old PIN that still opens the lock.

The first thing I want is a case where `setUp(0, "1234")` runs and then `SetPinActivity` is driven with "1111" and "2222". Right after the `two_error` text it should assert that the activity is not finishing and that `PreferceUtils.getPinscr` still returns "1234". Then "2222" twice should finish with `RESULT_OK`, the stored PIN should become "2222", and the lock mode should stay 0. Under the current code this case does not exist. The only stored-PIN assertion comes after a successful pair, so an early save of "1111" would go unnoticed.

The second new case does the change through the real setup screen. It starts from "1234", enters "5678" twice, and then opens `LockActivity`. Typing "1234" must now behave like any wrong PIN: the activity does not finish and nothing is started. After a one-second idle, so that `RoundView` can shake and clear, "5678" must finish the activity and lead to `MainActivity` through `follow`. I reuse exactly the calls the existing unlock case uses: `start`, `enterPin`, `shadowOf(lock).getNextStartedActivity()`, the looper idle and `follow`. That keeps the new case consistent with the helpers as they are already used.

I could merge all of this into the two existing methods. I would rather keep it apart. The existing tests begin from a clean state or from `setUp`, and adding a second PIN change halfway through them would blur what each one shows. Separate methods with descriptive names also make a failure point straight at the broken behaviour: mismatch handling, replacement, or the old PIN still unlocking.

I also want to tighten the two existing cases without weakening anything. In the setup case the comment says that after a mismatch the pair starts over, but the test only looks at the end state after two more "5678" entries. I will assert after the first of those two entries as well. The text should read `enter_again` and the activity should not be finishing. That proves the mismatch really reset the pair, and that the screen did not accept a single entry or treat the mismatched "5678" as a confirmed first entry. Today nothing is checked between the two entries. Afterwards, a screen that finished early would fail at that point instead of slipping through.

In the unlock case a wrong PIN is tried only once. Once the row has cleared after the idle, I will enter "4321" and assert again that the lock is not finishing and that no activity has started. Then I idle another second before the correct "1234". This rules out a lock that turns permissive after its first rejection, for example by counting attempts wrongly or by not resetting after the shake. The second idle matters. The existing comment notes that `RoundView` drops digits until it is cleared, so without it "1234" would be swallowed. The existing comment about the row shaking and emptying still holds and stays.

There are edge cases to keep in mind. The new setup case assumes that `SetPinActivity` asks for a new PIN even when one is already stored, not for the old one first. Starting it there asserts `new_password` just as the first test does, so if that assumption is wrong the failure will say so clearly. Lock mode has to stay 0 throughout, since both `setUp` and the setup screen use it. I also check that `getNextStartedActivity` is null after each rejection. Otherwise a stray start could be consumed by the later `follow` and hide the bug.

The file's header comment lists what the tests cover, so it needs one more sentence. That sentence says that a mismatch leaves the saved PIN alone, that a finished setup replaces it, and that only the new PIN unlocks afterwards. It keeps the summary true. No production code is touched, and no imports are needed because every call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PIN setup in SetPinActivity and of PIN unlock through PinFragment, typing
  * digits with enterPin. Setup asks for the PIN twice and a mismatch restarts the pair, and
- * unlocking works the same under LockActivity and under a plain host.
+ * unlocking works the same under LockActivity and under a plain host. A mismatch leaves the saved
+ * PIN alone, a finished setup replaces it, and from then on only the new PIN unlocks.
  */
 package com.dev.devlock;
 
@@ -42,13 +43,34 @@
         enterPin(set, "5678");
         assertEquals(context().getString(R.string.two_error), text(set, R.id.text));
         assertFalse(set.isFinishing());
-        // after a mismatch the pair starts over
+        // after a mismatch the pair starts over, so the next entry is taken as a first one
         enterPin(set, "5678");
+        assertEquals(context().getString(R.string.enter_again), text(set, R.id.text));
+        assertFalse(set.isFinishing());
         enterPin(set, "5678");
         assertTrue(set.isFinishing());
         // A matching pair ends setup with RESULT_OK, saving the PIN and lock mode 0.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals("5678", PreferceUtils.getPinscr(context()));
+        assertEquals(0, PreferceUtils.getLockMode(context()));
+    }
+
+    @Test
+    public void mismatchKeepsTheSavedPinUntilAMatchingPairReplacesIt() {
+        setUp(0, "1234");
+        SetPinActivity set = start(SetPinActivity.class);
+        assertEquals(context().getString(R.string.new_password), text(set, R.id.text));
+        enterPin(set, "1111");
+        enterPin(set, "2222");
+        // a mismatch neither finishes setup nor touches the PIN saved before it
+        assertEquals(context().getString(R.string.two_error), text(set, R.id.text));
+        assertFalse(set.isFinishing());
+        assertEquals("1234", PreferceUtils.getPinscr(context()));
+        enterPin(set, "2222");
+        enterPin(set, "2222");
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals("2222", PreferceUtils.getPinscr(context()));
         assertEquals(0, PreferceUtils.getLockMode(context()));
     }
 
@@ -64,6 +86,11 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         // the row shakes, then empties, and the PIN can be entered again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a second wrong PIN is rejected just like the first
+        enterPin(lock, "4321");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         enterPin(lock, "1234");
         assertTrue(lock.isFinishing());
         follow(lock, MainActivity.class);
@@ -75,4 +102,23 @@
         assertTrue(host.isFinishing());
         follow(host, MainActivity.class);
     }
+
+    @Test
+    public void onlyTheNewestPinUnlocksAfterItIsChanged() {
+        setUp(0, "1234");
+        SetPinActivity set = start(SetPinActivity.class);
+        enterPin(set, "5678");
+        enterPin(set, "5678");
+        assertTrue(set.isFinishing());
+
+        // the lock screen now wants the new PIN; the old one is wrong like any other
+        LockActivity lock = start(LockActivity.class);
+        enterPin(lock, "1234");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterPin(lock, "5678");
+        assertTrue(lock.isFinishing());
+        follow(lock, MainActivity.class);
+    }
 }
